The clock checks compare just two back-to-back reads of the wall clock. Both reads usually fall in the same millisecond, so the answer is nearly always "Time stood still!", and a clock that is set back a moment later goes unnoticed. I want to be able to watch the clock for a number of milliseconds I choose, and get the same verdict for the whole period plus how many times it stepped back or forward and the largest step back. The four existing checks must print what they print today, with the verdict wording kept in one place.

Each of checkClockA, checkClockB, checkClockC and checkClockD reads System.currentTimeMillis() twice in a row and prints one of three lines. A smaller second value gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and a larger one gives "Ok, time still moving forward". The comparison is correct. The weakness is in how little of the clock it looks at.

The comment in checkClockA already admits this: the reads usually match because both fall in one millisecond, and a step back is seen only if the clock changes between them. That gap is tiny, so a check whose most interesting outcome is time going backwards has almost no chance of meeting it. Calling the method repeatedly doesn't fix this properly, because nothing compares the last read of one call with the first read of the next.

So I want a check that keeps reading for a period the caller picks and compares every read with the one before it. I call it watchClock and give it a long count of milliseconds. It is public and an instance method, like the existing checks, and it prints its result instead of returning it, again as they do.

The period itself can't be timed with the wall clock. If the clock is set back an hour during a 100 ms watch, a deadline based on currentTimeMillis() keeps the loop running for about another hour; set forward, it ends the watch early. System.nanoTime() is meant for elapsed time and isn't affected by wall-clock changes, so it decides when to stop while currentTimeMillis() stays the thing being observed.

I convert the period with TimeUnit.MILLISECONDS.toNanos, which brings in one import. A plain multiplication by a million would do for sensible values, but it overflows for very large ones and could turn a long watch into an immediate return. toNanos saturates at Long.MAX_VALUE instead. I compare the nanoTime difference with the period rather than computing an end point, since subtraction is the safe way to compare nanoTime values.

Comparing only the first and last reads of the period would be simpler, but it would miss exactly what I'm after. If a watch starts at 1000, the clock drops by 40 ms along the way, and 100 ms of real time pass, the last read is about 1060. First against last says time moved forward, and the step back vanishes. Comparing neighbours catches it.

The same reasoning argues against sleeping between reads. With a 10 ms sleep, a step back of 3 ms is covered by the 10 ms of ordinary progress and looks like a forward step of 7. A tight loop keeps the gap small, so even a small correction shows up. The price is that a watch keeps one thread busy for its whole length, and the method's comment says so. It also avoids having to decide what an interrupted sleep should mean.

Take reads of 1000, 1000, 1001, 961 and 962. Today's check takes the first two, finds them equal and prints "Time stood still!". The watch makes four comparisons: no change, a step forward, a step back of 40, and another step forward. It prints "Time travelling, woo hoo!" and then "Steps back: 1 (largest 40 ms), steps forward: 2".

A watch can see movement both ways, so the verdict needs a rule for the mixed case. A step back takes precedence, because it is the rare event and the reason to watch at all. If nothing went back and nothing moved forward, time stood still; otherwise it moved on. Reads that match the previous one aren't counted in the second line, since in a tight loop their number says more about the speed of the machine than about the clock.

That rule also covers a single pair of reads, which lets me keep the three messages in one private method, reportClock, taking whether the clock went back and whether it moved on. For one pair, at most one of those is true, so the three outcomes map exactly as the present if chain does: 1000 then 999 is time travelling, 1000 then 1000 stood still, and 1000 then 1001 is moving forward.

Without that, the watch would be a fifth copy of the same three strings. The four checks share their reads as well, so I put the two reads and the comparison in compareClockReads and have each check call it. The order stays first read, then second read, then one printed line, and the public names and signatures don't change. The extra call between reading and printing is harmless because both reads are finished by then. The comment about matching reads moves along with the reads it describes.

For short periods, the loop tests its condition at the end, so a watch of zero milliseconds still makes one comparison and prints a result. A negative value behaves the same way, because any elapsed time is already beyond it. I prefer that to throwing: the method then always has at least one comparison behind its verdict, and with none it would claim that time stood still without having looked. The counters are local variables, so the statement at the top that no call depends on an earlier one still holds. That description gains a sentence about the watch, since it otherwise knows only checks that read the clock twice.

A test can capture standard output. For each of the four checks it should expect exactly one line, and that line must be one of the three known messages. For a watch of zero it should expect two lines, with the two step counts adding up to at most one. For a watch of, say, 50 ms it can measure with nanoTime that the call lasts at least that long, and check that the verdict agrees with the counts: any step back means the time-travelling line, and no steps at all means the standing-still line.

A real step back can't be forced from a test without changing the system clock, and I don't want to do that. Passing in a clock source would make it possible, but it would add a parameter or a field to a class that deliberately has no state, just for one branch. The branch is short enough to verify by reading, using the worked sequence above, so I leave the source fixed for now.

@@ -1,6 +1,7 @@
 /*
  * Static greeting methods print "Hello", and the date getters return the current instant. The
  * clock checks read the wall clock twice and report whether it went back, stood still or moved on.
+ * The clock watch does the same over a chosen period and also counts the steps it saw.
  * Several methods always throw an unchecked exception carrying a checked one as its cause. The
  * rest count a local variable to a fixed bound or return at once. There are no fields, so no call
  * depends on another having run first.
@@ -8,6 +9,7 @@
 package app.probe4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeEpsilon {
 
@@ -32,6 +34,14 @@
 	}
 
 	public void checkClockA() {
+
+		compareClockReads();
+	}
+
+	/**
+	 * The single comparison behind each of the checkClock methods.
+	 */
+	private void compareClockReads() {
 
 		// Two reads are taken in order and compared. They usually match because both fall in one
 		// millisecond; a smaller second value needs a backward wall-clock change between the
@@ -39,9 +49,17 @@
 		long aPastTime = System.currentTimeMillis();
 		long aNowTime = System.currentTimeMillis();
 
-		if (aNowTime < aPastTime) {
+		reportClock(aNowTime < aPastTime, aNowTime > aPastTime);
+	}
+
+	/**
+	 * A step back outranks a step forward, so a clock that did both is reported as going back.
+	 */
+	private void reportClock(boolean aWentBack, boolean aMovedOn) {
+
+		if (aWentBack) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (aNowTime == aPastTime) {
+		} else if (!aMovedOn) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,71 +89,79 @@
 
 	public void checkClockB() {
 
+		compareClockReads();
+	}
+
+	/**
+	 * This acts like throwWrappedA: it never returns normally and always throws the wrapper.
+	 */
+	public void throwWrappedB() {
+
+		try {
+
+			throw new Exception("Failed");
+
+		} catch ( Exception aException ) {
+
+			throw new RuntimeException(aException);
+		}
+	}
+
+	public void throwWrappedC() {
+
+		try {
+
+			throw new Exception("Failed");
+
+		} catch ( Exception aException ) {
+
+			throw new RuntimeException(aException);
+		}
+	}
+
+	public void checkClockC() {
+
+		compareClockReads();
+	}
+
+	public void checkClockD() {
+
+		compareClockReads();
+	}
+
+	/**
+	 * Compares each wall-clock read with the one before it for the given number of milliseconds,
+	 * then prints the verdict and the steps seen. The calling thread stays busy all that time. At
+	 * least one comparison is made, even for a zero or negative period.
+	 */
+	public void watchClock(long aWatchMillis) {
+
+		// The period is timed with nanoTime, because a wall clock that is set back or forward
+		// would stretch or cut short its own watch.
+		long aWatchNanos = TimeUnit.MILLISECONDS.toNanos(aWatchMillis);
+		long aStartNanos = System.nanoTime();
+
+		long aBackSteps = 0;
+		long aForwardSteps = 0;
+		long aLargestBack = 0;
 		long aPastTime = System.currentTimeMillis();
-		long aNowTime = System.currentTimeMillis();
-
-		if (aNowTime < aPastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (aNowTime == aPastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * This acts like throwWrappedA: it never returns normally and always throws the wrapper.
-	 */
-	public void throwWrappedB() {
-
-		try {
-
-			throw new Exception("Failed");
-
-		} catch ( Exception aException ) {
-
-			throw new RuntimeException(aException);
-		}
-	}
-
-	public void throwWrappedC() {
-
-		try {
-
-			throw new Exception("Failed");
-
-		} catch ( Exception aException ) {
-
-			throw new RuntimeException(aException);
-		}
-	}
-
-	public void checkClockC() {
-
-		long aPastTime = System.currentTimeMillis();
-		long aNowTime = System.currentTimeMillis();
-
-		if (aNowTime < aPastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (aNowTime == aPastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockD() {
-
-		long aPastTime = System.currentTimeMillis();
-		long aNowTime = System.currentTimeMillis();
-
-		if (aNowTime < aPastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (aNowTime == aPastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+
+		do {
+			long aNowTime = System.currentTimeMillis();
+
+			if (aNowTime < aPastTime) {
+				aBackSteps++;
+				aLargestBack = Math.max(aLargestBack, aPastTime - aNowTime);
+			} else if (aNowTime > aPastTime) {
+				aForwardSteps++;
+			}
+
+			aPastTime = aNowTime;
+		} while (System.nanoTime() - aStartNanos < aWatchNanos);
+
+		reportClock(aBackSteps > 0, aForwardSteps > 0);
+		System.out.println("Steps back: " + aBackSteps + " (largest " + aLargestBack
+				+ " ms), steps forward: " + aForwardSteps);
 	}
 
 	public void throwWrappedD() {
